Subclasses of the sheet base fragment have no clean way to reach the component it resolves. On attach it looks up the sheet's lifecycle entry point, checks it, and then drops it. Both `onAttach` overloads are final, so a subclass cannot step in at that moment either. A subclass that needs the entry point has to call `generatedComponent()` again and cast the result itself.

Wanted:
- Subclasses get a single, well-defined notification once the entry point has been resolved.
- They can read that entry point later.
- Resolution still happens at most once, however many attach calls arrive.

Today the base fragment resolves its component from both `onAttach` overloads. Each one runs `initComponentContext()` and then enters a block guarded by the shared `injected` flag. Inside that block it does three things:
- casts `generatedComponent()` to `JackpotSheetLifecycle`;
- casts `this` to `PrisatiaFragment`;
- calls `entryPoint.getClass()`, so that a null component fails loudly during attach.

After that the local `entryPoint` goes out of scope. The object the fragment just worked to obtain is thrown away.

For a subclass such as `PrisatiaFragment` this is awkward. Both `onAttach` methods are declared final, so a subclass cannot override them to act right after resolution. It also cannot see the entry point. Its only route is to call `generatedComponent()` on its own and repeat the cast to `JackpotSheetLifecycle`. That duplicates knowledge the base class already holds, and nothing in the type system ties the two casts together.

A second, smaller issue is that the resolution block is written out twice, once per overload, with only the comments differing. Any new step I add would have to go in both copies and stay in sync. The comment on the `Context` overload even describes itself as repeating the other path.

My plan has three parts:
- Move the guarded block into one private method that both overloads call.
- Inside that method, after the existing casts and the `getClass()` check, store the entry point in a private field.
- Then call a protected hook, `onSheetComponentReady(JackpotSheetLifecycle)`, whose default body is empty.

A public final getter, `getSheetEntryPoint()`, exposes the stored value. Subclasses and anything holding the fragment can then read it later without re-resolving.

I considered some alternatives:
- **Make the `onAttach` overloads non-final.** That would let subclasses skip or reorder the context and component setup. The finality looks deliberate.
The class implements `GeneratedComponentManager<Object>`, so that override could narrow its return type, but it would still carry the cast.
- **Have subclasses just call `generatedComponent()`.** This is what they would do today, and it is exactly the duplication I want to end.

A hook plus a getter keeps the attach path sealed while still handing subclasses what they need.

Ordering inside the new method matters. The `injected` flag is still set first, before anything that could throw. If resolution fails, a later attach call therefore does not retry silently, which matches the current behaviour. The two casts and the null check stay exactly where they are. The field is assigned and the hook is invoked only after all of them succeed. As a result, a subclass that is not a `PrisatiaFragment` still fails with the same `ClassCastException` as before, and the hook never sees a null entry point.

The `Activity` overload keeps its `Preconditions.checkState` call and runs it before resolution, as it does now. So reattaching to a different activity still fails before the hook could fire again.

Take a `PrisatiaFragment` attached the normal way, through `onAttach(Context)`. Today `injected` flips from false to true, the component is resolved and checked, and the entry point is discarded. After the change:
- `injected` flips the same way;
- the same component is resolved and checked;
- `sheetEntryPoint` holds that object;
- `onSheetComponentReady` runs once with it.

If the framework also calls `onAttach(Activity)` with the same activity, both versions see `injected` already true and skip resolution. The new version therefore does not call the hook a second time, and `getSheetEntryPoint()` keeps returning the first object.

Before any attach has happened, `getSheetEntryPoint()` returns null. I will state that in its doc comment, because a caller reading it too early should not be surprised.

The hook runs inside `onAttach`, after `super.onAttach` and after the context wrapper exists. It runs before `onCreate`, and certainly before any view or binding exists. I will note in the hook's documentation that it fires during attach, so overriders do not touch the binding there. Reading `getContext()` inside the hook is safe, since `initComponentContext()` has already run.

The field stays private and holds nothing the subclass could not already have obtained. The existing public fields keep their names and meanings, so other code that may read them is unaffected.

Comments need to follow the code:
- The class Javadoc gains a sentence about the hook.
- The `onAttach(Activity)` Javadoc no longer implies the entry point is simply dropped.
- The "repeats the G path" remark is replaced, since the `Context` overload now shares the method instead of repeating a block.
- The comment about the casts and the once-only guard moves into the new method with the code it describes.

A test should pin down three things:
- Attaching a `PrisatiaFragment` calls `onSheetComponentReady` exactly once, even when both attach overloads run.
- `getSheetEntryPoint()` returns null before attach and the same instance as `generatedComponent()` afterwards.
- A failure in the casts leaves the hook uncalled.

@@ -16,7 +16,9 @@
 import ui.base.BaseBindingFragment;
 
 /**
- * Base Fragment class with injection support that uses a view binding.
+ * Base Fragment class with injection support that uses a view binding. Subclasses are told once,
+ * through {@link #onSheetComponentReady(JackpotSheetLifecycle)}, when the sheet entry point has
+ * been resolved, and can read it later with {@link #getSheetEntryPoint()}.
  *
  * @param <T> view binding type
  */
@@ -28,9 +30,12 @@
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Entry point resolved on the first attach and kept for subclasses; null until then
+    private JackpotSheetLifecycle sheetEntryPoint;
 
     /**
-     * The attach path builds the context and resolves the component. No fields are injected.
+     * The attach path builds the context and resolves the component. No fields are injected; the
+     * resolved entry point is kept and handed to {@link #onSheetComponentReady(JackpotSheetLifecycle)}.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -39,28 +44,41 @@
         // Attaching again to a different activity fails, because the first wrapper is kept.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        // Guarded so the component is resolved only once across both onAttach overloads.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require a PrisatiaFragment. getClass() throws if the component is null, so
-            // a missing component fails on attach.
-            JackpotSheetLifecycle entryPoint = (JackpotSheetLifecycle) generatedComponent();
-            PrisatiaFragment prisatiaFragment = (PrisatiaFragment) this;
-            entryPoint.getClass();
-        }
+        this.resolveSheetComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        // Repeats the G path. The shared flag stops a second resolution.
+        // Shares the resolution with the Activity overload. The shared flag stops a second resolution.
+        this.resolveSheetComponent();
+    }
+
+    /**
+     * Resolves the sheet entry point once, keeps it and notifies the subclass.
+     */
+    private void resolveSheetComponent() {
+        // Guarded so the component is resolved only once across both onAttach overloads.
         if (!this.injected) {
             this.injected = true;
+            // The casts require a PrisatiaFragment. getClass() throws if the component is null, so
+            // a missing component fails on attach and the hook below is never reached.
             JackpotSheetLifecycle entryPoint = (JackpotSheetLifecycle) generatedComponent();
             PrisatiaFragment prisatiaFragment = (PrisatiaFragment) this;
             entryPoint.getClass();
+            this.sheetEntryPoint = entryPoint;
+            this.onSheetComponentReady(entryPoint);
         }
+    }
+
+    /**
+     * Called once, during attach, after the sheet entry point has been resolved. The context
+     * wrapper is ready at this point, but no view or binding exists yet. Does nothing by default.
+     *
+     * @param entryPoint the resolved entry point, never null
+     */
+    protected void onSheetComponentReady(JackpotSheetLifecycle entryPoint) {
     }
 
     // Clones the view inflater into the component context wrapper.
@@ -85,6 +103,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the entry point resolved on the first attach, or null if the fragment has not been
+     * attached yet.
+     */
+    public final JackpotSheetLifecycle getSheetEntryPoint() {
+        return this.sheetEntryPoint;
     }
 
     @Override
